A logo row in the settings can contradict itself. When the image file is re-read, only the preview and the size label follow. The checkbox, the opacity and the two buttons keep showing the earlier situation, although they also depend on whether an image exists when no choice is stored. Toggling also ignores a switched-off dependency, and a row that has scrolled away can draw its image into another logo's row. The whole row should always match the stored choice, the current image and the dependency, after a reload, a toggle or a bind. Stored values must stay as they are.

The row has three inputs: the string stored under the slot's preference key, the decoded `bitmap`, and `dependentIsOn`. `onBindViewHolder` combines all three correctly. The trouble is that two other paths also change what the row shows, and each of them applies only part of that rule.

The first path is the reload. `loadBitmapFromStorage` decodes the file and calls `setBitmap`, which sets the image on `imageViewLogo` and writes the title and size into `tvInfo`. Nothing there touches the checkbox, the opacity or the buttons. Yet `usePrintLogo` is true when the stored value is "none" and `bitmap` is not null, so for a user who has never used the checkbox, the arrival or loss of a file changes whether the logo counts as on.

Take a slot with stored value "none" and no file. At bind the checkbox is off, the alpha is 0.5 and both buttons are disabled. Now a 384 by 120 image is placed in the slot and `loadBitmapFromStorage` runs. Under the present lines the preview appears and the label gains "(384 x 120)px", but the checkbox stays off, the alpha stays 0.5 and the buttons stay disabled until some later bind. Under the new lines the reload leads to a bind, so with the dependency on, the checkbox turns on, the alpha becomes 1.0 and both buttons are enabled.

The second path is the toggle. The handler sets the alpha and the two buttons from `isChecked` alone, while the bind uses `usePrintLogo && dependentIsOn`. If `dependentIsOn` is false and the row view is still enabled, checking the box gives alpha 1.0 and live buttons, and the next bind takes them back to 0.5 and disabled. This case is probably rare, because an unmet dependency normally disables the row view and the handler then returns early. It can still arise when a preference is set not to disable its view, and two versions of one rule invite further drift anyway.

The third weakness is the captured views. `imageViewLogo` and `tvInfo` are fields of the preference, filled at bind time and never cleared. Preference rows live in a `RecyclerView`, so a row view can be handed to another preference that uses the same layout. The ticket settings have a header logo and a footer logo of this same class, and they probably share a layout. If the header's row scrolls away and its view is reused for the footer, reloading the header still writes the header's bitmap and size into what is now the footer's row.

All three come from drawing the row in several places, one of which uses references that can go stale. So the solution I want is that the preference holds only state, and that `onBindViewHolder` is the single place that draws a row in full. `loadBitmapFromStorage` then updates `bitmap` and calls `notifyChanged()`, which is how a `Preference` normally asks its list to rebind it. The list finds the right row itself, and if the preference has no row on screen, nothing wrong gets painted.

I considered keeping the captured fields and extending `setBitmap` so that it also updates the checkbox and the buttons. That would settle the reload, but it would need three more captured views and would make the recycling problem worse, since a stale reference could then change the other logo's checkbox as well. Clearing the fields when the row is recycled is not attractive either, because `Preference` offers no obvious hook for it. Rebinding avoids both problems.

`loadBitmapFromStorage` is also called from the `init` block, so `notifyChanged()` runs during construction. That is harmless, because no list is attached to the preference at that moment and the call has nobody to inform. It must not run while the list is computing its layout, but the settings fragments call the reload themselves and probably do so after an image has been picked or resized. The visible difference in timing is that the preview now changes with the next layout pass rather than inside the call, probably with the list's usual change animation.

For the toggle I do not rebind. The user has just touched the checkbox, and replacing the row underneath it could cut its animation short. Instead the alpha and the two buttons move into `showLogoState`, which takes the row and whether the logo is on, and applies `logoOn && dependentIsOn`. The bind and the handler both call it, so they cannot disagree. With `dependentIsOn` false, checking the box on an enabled row now gives alpha 0.5 and disabled buttons at once, which is what the next bind gives as well.

The handler needs the views of the row it was attached to, and this is where a small `RowViews` class earns its place. It looks up the five views from `itemView` and lives only as long as the listeners that use it. Each bind replaces those listeners, so a reused row view ends up answering to the preference that was bound to it last. I keep the image view and the label nullable in it, because the present code reaches both through safe calls and I have no reason to become stricter about the layout.

The reading of the stored choice moves into `isLogoOn`. "true" means on, "none" means on only when there is a bitmap, and anything else means off, which matches the present expression for every string. The preference key moves into `choiceKey`, so `storeChoice` writes under the same key that `isLogoOn` reads. At the moment the write resolves that key through the row view's context and the read through the preference's own context. Both use the same resource, so the key should be identical, and the values "true" and "false" are still written as before.

Some things should deliberately not move. Checking the box without an image still calls `onChangeImageClick()`, and it still does so after the choice has been stored. The listener is still cleared before `isChecked` is restored. That matters more now, because a reload leads to a bind, and a restored checkbox that fired the handler would turn the "none" fallback into an explicit "true". The resize button also keeps following the on/off state even when there is no bitmap, because whether resizing makes sense then is a separate question.

The comments need attention too. The header says that view references are captured and that `setBitmap` updates the screen only after a bind, and the comment above the handler says that it does not check `dependentIsOn`. Both become false. So does the description of `dependentIsOn` as something that matters only at bind time.

A test should first pin down the reload: bind with "none" stored and no file, write a decodable image, reload, let the list lay out, and expect a checked box, alpha 1.0, enabled buttons and the size in the label, with no string stored under the key. The same steps with "false" stored must leave the row off while the preview still changes. A second test should bind two preferences to the same row view in turn, reload the first, and check that the second one's image and label stay as they are. A third should toggle with the dependency off on an enabled row and expect disabled buttons.

@@ -3,9 +3,10 @@
  * a checkbox to turn it on and buttons to replace or resize it. The logo_position XML attribute
  * picks the slot, and the slot selects both the image file name and the shared-preference key that
  * holds the on/off flag. The bitmap is decoded at construction and again whenever
- * loadBitmapFromStorage is called. View references are captured in onBindViewHolder, so setBitmap
- * only updates the screen after the row has been bound. Image taps and the two buttons are
- * forwarded to the ImageViewPreferenceInterface set through setInteractions.
+ * loadBitmapFromStorage is called, which then asks for a rebind. Rows are recycled, so the
+ * preference keeps no view references: onBindViewHolder draws the whole row from the bitmap, the
+ * stored flag and the dependency state. Image taps and the two buttons are forwarded to the
+ * ImageViewPreferenceInterface set through setInteractions.
  */
 package pt.dorririx.zsposmobile.activities.settings.tickets
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.os.Environment
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,18 +40,13 @@
      * the default on/off state.
      */
     private var bitmap: Bitmap? = null
-    /**
-     * View references captured in onBindViewHolder; they stay null until the row is first bound.
-     */
-    private var imageViewLogo: AppCompatImageView? = null
-    private var tvInfo: TextView? = null
     private var interact: ImageViewPreferenceInterface? = null
     private var logoPosition: AbstractSettingsFragment.Logo = AbstractSettingsFragment.Logo.Header
     private var logoFileRef: String = ""
     private var bmpFile: File? = null
     /**
      * Mirrors the state reported to onDependencyChanged; false dims the image and disables the
-     * buttons at bind time even when the checkbox is on.
+     * buttons even when the checkbox is on, both at bind time and after a toggle.
      */
     private var dependentIsOn: Boolean = true
 
@@ -83,17 +80,61 @@
         // decodeFile returns null rather than throwing when the file does not exist or is not a
         // decodable image.
         bitmap = BitmapFactory.decodeFile(bmpFile!!.path)
-        setBitmap(bitmap)
-    }
-
-    private fun setBitmap(bitmap: Bitmap?) {
-        imageViewLogo?.setImageBitmap(bitmap)
+        // The checkbox, the opacity and the buttons can depend on the bitmap too, so the whole row
+        // is bound again. During construction no list is attached and this has no effect.
+        notifyChanged()
+    }
+
+    private fun infoText(): String {
         val w = bitmap?.width ?: 0
         val h = bitmap?.height ?: 0
         // For a 384 by 120 bitmap the label becomes the title, a new line and "(384 x 120)px";
         // with no bitmap only the title is shown.
         val info = if (w > 0 && h > 0) "\n(${w} x ${h})px" else ""
-        tvInfo?.text = "${title}$info"
+        return "${title}$info"
+    }
+
+    /**
+     * Shared-preference key that holds the on/off flag of this slot.
+     */
+    private val choiceKey: String
+        get() = context.getString(
+            when (logoPosition) {
+                AbstractSettingsFragment.Logo.Header -> R.string.pref_key_selected_logo_header
+                AbstractSettingsFragment.Logo.Footer -> R.string.pref_key_selected_logo_footer
+                AbstractSettingsFragment.Logo.Screen -> R.string.pref_key_selected_logo_screen
+            }
+        )
+
+    private fun isLogoOn(): Boolean {
+        val preferencesManager = PreferenceManager.getDefaultSharedPreferences(context)
+        // The stored value is a string: "true" or "false" once the checkbox has been used, and the
+        // default "none" if it never has.
+        return when (preferencesManager.getString(choiceKey, "none")) {
+            "true" -> true
+            // Never chosen: the logo is on only when a bitmap was decoded.
+            "none" -> bitmap != null
+            // "false" turns the logo off even when an image exists.
+            else -> false
+        }
+    }
+
+    private fun storeChoice(logoOn: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit {
+            // Writing an explicit "true" or "false" ends the "none" fallback, so later binds
+            // no longer infer the state from whether an image exists.
+            putString(choiceKey, logoOn.toString())
+        }
+    }
+
+    /**
+     * Single rule for the opacity and the buttons, shared by the bind and the checkbox handler.
+     */
+    private fun showLogoState(row: RowViews, logoOn: Boolean) {
+        val usable = logoOn && dependentIsOn
+        row.imageViewLogo?.alpha = if (usable) 1.0f else 0.5f
+        row.changeButton.isEnabled = usable
+        row.changeSizeButton.isEnabled = usable
     }
 
 
@@ -107,32 +148,16 @@
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
-        val pref = when (logoPosition) {
-            AbstractSettingsFragment.Logo.Header -> R.string.pref_key_selected_logo_header
-            AbstractSettingsFragment.Logo.Footer -> R.string.pref_key_selected_logo_footer
-            AbstractSettingsFragment.Logo.Screen -> R.string.pref_key_selected_logo_screen
-        }
-
-        val preferencesManager = PreferenceManager.getDefaultSharedPreferences(context)
-        // The stored value is a string: "true" or "false" once the checkbox has been used, and the
-        // default "none" if it never has.
-        val strEnabled = preferencesManager.getString(context.getString(pref), "none")
-        // Examples: stored "true" turns the logo on; "false" turns it off even when an image
-        // exists; "none" turns it on only when a bitmap was decoded.
-        val usePrintLogo = strEnabled == "true" || (strEnabled == "none" && bitmap != null)
-
-
+        val usePrintLogo = isLogoOn()
         val itemView = holder.itemView
-        imageViewLogo = itemView.findViewById(R.id.imageViewLogotipo)
-        tvInfo = itemView.findViewById(R.id.tvLogoInfo)
-        val logoSwitch = itemView.findViewById<AppCompatCheckBox>(R.id.switchLogotipo)
-        val changeButton = itemView.findViewById<Button>(R.id.buttonChangeImage)
-        val changeSizeButton = itemView.findViewById<Button>(R.id.buttonChangeSize)
-
-        setBitmap(bitmap)
-
-        imageViewLogo?.isEnabled = itemView.isEnabled
-        tvInfo?.isEnabled = itemView.isEnabled
+        val row = RowViews(itemView)
+        val logoSwitch = row.logoSwitch
+
+        row.imageViewLogo?.setImageBitmap(bitmap)
+        row.tvInfo?.text = infoText()
+
+        row.imageViewLogo?.isEnabled = itemView.isEnabled
+        row.tvInfo?.isEnabled = itemView.isEnabled
 
         // Clearing the listener before setting isChecked keeps the restored state from firing the
         // handler, which would write the preference and could open the image picker during a plain
@@ -141,33 +166,17 @@
         logoSwitch.isChecked = usePrintLogo
         logoSwitch.isEnabled = itemView.isEnabled
 
-        imageViewLogo?.alpha =
-            if (usePrintLogo && dependentIsOn) 1.0f else 0.5f
-
-        changeButton.isEnabled = usePrintLogo && dependentIsOn
-        changeSizeButton.isEnabled = usePrintLogo && dependentIsOn
-
-
-        // From here on the handler reacts only to user toggles; it does not check dependentIsOn,
-        // so the buttons follow the checkbox alone until the next bind.
+        showLogoState(row, usePrintLogo)
+
+        // From here on the handler reacts only to user toggles. It updates this row directly
+        // instead of asking for a rebind, so the checkbox animation is not interrupted.
         logoSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (!itemView.isEnabled) {
                 return@setOnCheckedChangeListener
             }
 
-            // Update image appearance
-            imageViewLogo?.alpha = if (isChecked) 1.0f else 0.5f
-
-            // Update button enabled state
-            changeButton?.isEnabled = isChecked
-            changeSizeButton?.isEnabled = isChecked
-
-            // Store preference
-            preferencesManager.edit {
-                // Writing an explicit "true" or "false" ends the "none" fallback, so later binds
-                // no longer infer the state from whether an image exists.
-                putString(itemView.context.getString(pref), isChecked.toString())
-            }
+            showLogoState(row, isChecked)
+            storeChoice(isChecked)
 
             // Trigger interaction only if needed
             if (isChecked && bitmap == null) {
@@ -184,7 +193,7 @@
             logoSwitch.performClick()
         }
 
-        imageViewLogo?.setOnClickListener { view ->
+        row.imageViewLogo?.setOnClickListener { view ->
             if (!itemView.isEnabled) {
                 return@setOnClickListener
             }
@@ -192,18 +201,30 @@
             interact?.onImageClicked(bitmap, view as ImageView)
         }
 
-        changeButton?.setOnClickListener {
+        row.changeButton.setOnClickListener {
             if (!itemView.isEnabled) {
                 return@setOnClickListener
             }
             interact?.onChangeImageClick()
         }
 
-        changeSizeButton?.setOnClickListener {
+        row.changeSizeButton.setOnClickListener {
             if (!itemView.isEnabled) {
                 return@setOnClickListener
             }
             interact?.onChangeImageSizeClick()
         }
     }
+
+    /**
+     * Views of one bound row. The row may later be reused for another logo, so an instance is only
+     * held by the listeners of that row, which the next bind replaces.
+     */
+    private class RowViews(itemView: View) {
+        val imageViewLogo: AppCompatImageView? = itemView.findViewById(R.id.imageViewLogotipo)
+        val tvInfo: TextView? = itemView.findViewById(R.id.tvLogoInfo)
+        val logoSwitch: AppCompatCheckBox = itemView.findViewById(R.id.switchLogotipo)
+        val changeButton: Button = itemView.findViewById(R.id.buttonChangeImage)
+        val changeSizeButton: Button = itemView.findViewById(R.id.buttonChangeSize)
+    }
 }
